The installer-package detail is read through the package manager's old installer-name lookup on every platform level. That lookup is deprecated from API 30, where the install source record replaces it. The lookup also fails with an exception when the package manager does not know the package, and that exception escapes `create`. This breaks the promise that an unreadable detail is reported as an empty string. The installer detail should come from the install source record on API 30 and later, keep the existing lookup on older devices, and fall back to an empty string whenever no installer can be determined.

For kind 0, `create` switches on the q_2 payload's selector. Selectors 24, 25 and 26 give target SDK, minimum SDK and device type. Every other selector lands in the `default` branch, which reports the installer. That branch calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. A null result becomes an empty string. A non-null name passes through `FirebaseCommonRegistrar.safeValue` before it is paired with `traceName` in a `PlatformInfo`.

There are two problems here. First, `getInstallerPackageName` is deprecated from API 30. The platform now keeps installer data in an `InstallSourceInfo` record, read through `PackageManager.getInstallSourceInfo`, and the installer is `getInstallingPackageName` on that record. Two of the other branches already pick their lookup by platform level: the minimum SDK branch checks `Build.VERSION.SDK_INT >= 24`, and the device type branch checks 23 and 26 before the newer feature names. The installer branch, like the target SDK branch, ignores the running release.

Second, the old call's documentation says it throws `IllegalArgumentException` when the named package does not exist. Nothing in the `default` branch catches that. The exception would leave `create` and fail the whole component instead of producing a `PlatformInfo`. The file header says every detail becomes an empty string when it cannot be read, and the other three branches keep that promise: a null `ApplicationInfo` or a missing feature gives "". The installer branch does not. The newer call has the same weakness in checked form, since `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`.

I could put the version check and a try/catch straight into the `default` branch. That would nest a try block inside a switch case inside another switch case. Because of the checked exception, it would also force either a `value` assignment in several places or a flag. A small private static helper, `readInstallerPackage(Context)`, is cleaner. It returns the installer name or null and keeps the `default` branch's existing null handling unchanged. The branch then reads just as it does today, except for where the string comes from. The `safeValue` step and the empty-string fallback stay in the branch, so the reported format does not move.

Inside the helper, I fetch the `PackageManager` and the package name once. On `Build.VERSION.SDK_INT >= 30` it asks `getInstallSourceInfo(packageName)` and returns `getInstallingPackageName()`. Below 30 it returns `getInstallerPackageName(packageName)` as before. One try block covers both paths and catches `PackageManager.NameNotFoundException | IllegalArgumentException`, returning null. The two exception types are unrelated, so the multi-catch is legal. Catching `IllegalArgumentException` on both paths costs nothing and covers the old call wherever it is still used.

Other choices on the install source record would be possible, such as the initiating package or the originating package. `getInstallingPackageName` is the field that matches what `getInstallerPackageName` reported, so existing consumers of this detail keep seeing the same kind of value. I am not adding a fallback from a null installing package to one of the other fields. A sideloaded app would then start reporting a value it never reported before, and whatever reads these strings probably relies on them staying stable.

The new types need imports: `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. `PackageManager` is otherwise reached only through `context.getPackageManager()` calls, so it is not imported yet. `Build` is already imported for the other branches. `InstallSourceInfo` only exists from API 30. Referencing it inside the guarded block is the same pattern the minimum SDK branch uses for `minSdkVersion`, so older devices never touch it. Building against it probably requires a compile SDK of at least 30. That still has to be checked in the module's build settings, but the deprecated lookup being flagged suggests it already is.

Take a store-installed app on an API 33 device whose installer is recorded as "com.android.vending". Today the old call returns that name, it goes through `safeValue`, and the `PlatformInfo` holds the result. With the helper, the install source record gives the same installing package, so the reported value is the same and only the lookup path changes. Take an app pushed with adb on the same device. Both the old call and `getInstallingPackageName` give null, so the value is "" before and after.

Now take a package the package manager does not recognise, which can happen in restricted or unusual processes. Below API 30, the current code throws `IllegalArgumentException` out of `create`. With the helper, the call is caught, null comes back, and the `PlatformInfo` carries "". On API 30 and later, `NameNotFoundException` is caught the same way. This is the only difference a caller can notice: `create` no longer throws for this selector and returns an empty-string detail instead. That matches what the header already promises.

Nothing else in `create` changes. The selector values, the target SDK, minimum SDK and device type branches, and the Trace-wrapped path for other kinds all stay as they are. The comment above the installer lookup still holds in substance. I will reword "A null installer name" to "A missing installer", because null now also stands for a failed lookup. The file header gets one sentence saying that API 30 and later read the install source record. I will reflow its last line so the description of the other kinds stays intact.

A test should pin down four cases. A mocked `PackageManager` returning a name from `getInstallSourceInfo` on API 30 or higher must yield that name after `safeValue`. A null installing package must yield "". A `NameNotFoundException` must yield "" rather than an exception. Below 30, the old call must still be used, and its `IllegalArgumentException` must also produce "". Robolectric with SDK configuration on both sides of 30 would cover the version branch.

One thing I am deliberately leaving alone is `SecurityException`. Reading the calling app's own install source needs no permission. Catching security failures broadly could hide a real misconfiguration that should surface, and it is outside what the branch has ever handled.

@@ -2,13 +2,15 @@
  * Supplies registry factories whose create method does one of two things, depending on kind. Kind
  * 0 returns a PlatformInfo pairing traceName with a platform detail picked by the q_2 payload's
  * selector: target SDK, minimum SDK, device type or installer package, with an empty string when
- * it cannot be read. Any other kind runs a ComponentDefinition's factory inside a named Trace
- * section.
+ * it cannot be read. From API 30 the installer package comes from the package's install source
+ * record. Any other kind runs a ComponentDefinition's factory inside a named Trace section.
  */
 package app.platforminfo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -81,9 +83,9 @@
                break;
             }
             default: {
-               // A null installer name gives an empty string; otherwise the name passes through
+               // A missing installer gives an empty string; otherwise the name passes through
                // safeValue.
-               String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+               String installer = readInstallerPackage(context);
                if(installer != null) {
                   value = FirebaseCommonRegistrar.safeValue(installer);
                } else {
@@ -109,4 +111,24 @@
          }
       }
    }
+
+   /**
+    * Returns the package that installed this app, or null when no installer is recorded or the
+    * lookup fails. API 30 and later read the install source record; older releases use the
+    * installer name the package manager keeps.
+    */
+   private static String readInstallerPackage(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      String packageName = context.getPackageName();
+      try {
+         if(Build.VERSION.SDK_INT >= 30) {
+            InstallSourceInfo source = packageManager.getInstallSourceInfo(packageName);
+            return source.getInstallingPackageName();
+         }
+         return packageManager.getInstallerPackageName(packageName);
+      } catch(PackageManager.NameNotFoundException | IllegalArgumentException e) {
+         // The package is not known to the package manager, so there is no installer to report.
+         return null;
+      }
+   }
 }
